The full-screen photo screen only shows the photo at one size. The only gesture on the image is a tap, which shows or hides the bars, so small handwriting or a fine diagram in a note photo cannot be read. Let people pinch to zoom, up to four times, double tap to zoom in on a spot and again to go back, and drag a zoomed photo without pulling its view past the screen edges. Zooming or dragging must not toggle the bars. A single tap still must, though it may wait briefly to rule out a double tap.

The only interaction the image has is the click listener set in onCreate, which calls toggle. Much of the rest of this screen serves the bars: the runnables, the handler and mVisible. For a screen whose purpose is to show one photo as large as possible, that leaves out what people most expect, which is getting closer to a detail. The class comment still calls it an example activity that shows and hides the system UI, which matches how little it does with the photo itself.

I cannot simply add pinch handling next to the click listener and let the view go on treating touches as it does. A clickable view reports a click when the finger lifts inside its bounds, however far it moved in between. A pinch or a drag across the photo would therefore end in toggle, and the bars would flip at the end of every gesture. So the touch listener has to consume all events on the image and decide for itself what counts as a tap.

The platform already has the two pieces for this. ScaleGestureDetector reports the pinch factor and its focus, and GestureDetector distinguishes a confirmed single tap, a double tap and a scroll. I feed both of them every event and return true. A confirmed single tap calls performClick on the image view, so the existing click listener remains the one place that toggles the bars, and accessibility services or tests that click the view directly keep working.

There are two ways to enlarge the photo: change the image matrix inside the ImageView, or scale and translate the view. The matrix route needs the drawable's size and the fitted starting matrix, and it depends on when the loader puts the drawable in place. Scaling the view depends on none of that. The fitted photo is simply drawn larger, whether it arrives before or after the first gesture, and the scale and translation already live on the view, so I need no separate state that could drift from what is on screen.

View scaling has one trap. Events reach a view in its own coordinates, with its scale and translation already undone. If the detectors read those while the same gesture changes the scale, each step alters the numbers the next step is measured from, and the photo jitters. I therefore copy each event and transform the copy with the view's matrix, which puts it back into the coordinates of the unzoomed view. The copy is recycled once both detectors have seen it, and the event the framework handed over is left alone.

Zooming keeps the point under the focus where it is. The view scales around its center, so I measure the focus from there and compute the new translation from the ratio between new and old zoom. Take a view of 1080 by 1920 at rest and a double tap at (270, 480). The present listener sees two ordinary clicks there, so the bars flip twice and the photo stays as it is. With the new handling the focus lies at (-270, -480) from the center, the zoom goes from 1 to 2.5, and the translation becomes (405, 720). The tapped spot stays under the finger and the bars do not move.

The translation then needs a limit, or a drag could push the photo off the screen. At zoom 2.5 a view 1080 wide sticks out by 810 pixels on each side, so the horizontal translation is held between -810 and 810. From the state above, a further drag of 500 pixels to the right asks for 905 and gets 810, which puts the left edge of the view at the left edge of the screen area. At zoom 1 the limit is 0, so a drag on an unzoomed photo does nothing at all, and pinching back to normal size recenters the photo without a special case.

Those limits follow the view and not the photo inside it. A photo with a different shape from the screen probably has empty margins when fitted, and a zoomed one can be dragged until those margins show. Tightening that would need the drawable's dimensions, which is the dependency I avoided above. The user can always drag back, so I accept it.

The zoom is kept between 1 and 4. Below 1 the photo would be smaller than the fitted size, which helps nobody here. The upper bound matters because the loader probably decodes the photo at about the size of the screen, so going much further would only enlarge blur. Whether 4 still looks sharp on real note photos has to be checked on a device. A pinch that asks for 5 from 2.5 stops at 4, and because the ratio is taken from the clamped value, the focus point does not slide when the limit is reached.

Double tap zooms to 2.5 when the photo is at its normal size and returns to 1 from any larger zoom, including one reached by pinching. On many platform versions the scale detector also treats a double tap followed by a drag as a scale gesture. That combines well with this: the double tap sets the zoom and a continued drag refines it, while the gesture detector sends no scroll events during a double tap, so the photo does not pan at the same time.

I switch off long press in the gesture detector. With it on, a finger that rests on the photo for a moment before moving would be locked into a long press, and the drag would be ignored. Turning it off also means that a slow press and release still counts as a tap, as it does with the present click listener.

The visible cost is that toggling the bars now waits for the double-tap timeout before it reacts. The alternative is to toggle at once and toggle back if a second tap follows, which makes the bars flicker on every double tap and starts and cancels the delayed hide and show steps. A short wait is the better trade on a screen that is mostly looked at.

The screen always opens at normal zoom. If the activity is recreated, on rotation for instance, the photo is fitted to a new shape, so an old translation would point somewhere else, and starting fresh is the more honest result. I save nothing for it. The intent, the delete action and its result are not involved, so the flow in which NotesTest builds this activity from the request intent and reads PHOTO_NAME_RESULT should be unaffected.

A test should lay out the image view at a known size and send it touch sequences. It should pin down that a double tap at (270, 480) in a 1080 by 1920 view gives scale 2.5 and translation (405, 720), that a second one returns to scale 1 and no translation, that a long drag stops at the limit, and that neither gesture changes the action bar. A single tap should still call toggle once the main looper has passed the double-tap timeout, and performClick should call it immediately.

@@ -7,8 +7,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -21,8 +24,9 @@
 import ch.epfl.physiqueiepfl.views.supervisors.ImageLoader
 
 /**
- * An example full-screen activity that shows and hides the system UI (status bar and
- * navigation/system bar) with user interaction.
+ * Shows one photo of a note in full screen. A tap shows or hides the system UI (status bar and
+ * navigation/system bar). A pinch or a double tap zooms the photo, and a drag moves it while it
+ * is zoomed.
  */
 class FullscreenImageActivity : AppCompatActivity() {
     /**
@@ -54,6 +58,44 @@
     private var mVisible: Boolean = false
     private val mHideRunnable = Runnable { hide() }
 
+    /**
+     * The zoom and the position of the photo are the scale and the translation of this view.
+     */
+    private val mImageView by lazy { findViewById<ImageView>(R.id.fullscreen_content) }
+
+    private val mScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(mImageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+    }
+    private val mGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a double tap is ruled out, so that zooming does not toggle the bars.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return mImageView.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomed = mImageView.scaleX > MIN_ZOOM
+                zoomTo(if (zoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent,
+                                  distanceX: Float, distanceY: Float): Boolean {
+                // The distances are positive when the finger moves left or up.
+                panTo(mImageView.translationX - distanceX, mImageView.translationY - distanceY)
+                return true
+            }
+        }).apply {
+            // With long presses on, a finger that rests before it moves could not drag the photo.
+            setIsLongpressEnabled(false)
+        }
+    }
+
     private enum class MenuItems {
         DELETE
     }
@@ -71,6 +113,9 @@
         findViewById<ImageView>(R.id.fullscreen_content).setOnClickListener {
             toggle()
         }
+
+        // All touches go through the gesture detectors, which click the view on a single tap.
+        mImageView.setOnTouchListener { view, event -> onImageTouch(view, event) }
 
         // Without a photo name the image view stays empty, but the screen still opens and toggles.
         photoName?.let {
@@ -111,6 +156,50 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Passes the touch to both detectors in the coordinates of the unzoomed view. The coordinates
+     * of [event] itself shift whenever the view is scaled or moved, which would make the photo
+     * jitter during a gesture.
+     */
+    private fun onImageTouch(view: View, event: MotionEvent): Boolean {
+        val unzoomedEvent = MotionEvent.obtain(event)
+        unzoomedEvent.transform(view.matrix)
+        mScaleDetector.onTouchEvent(unzoomedEvent)
+        mGestureDetector.onTouchEvent(unzoomedEvent)
+        unzoomedEvent.recycle()
+        return true
+    }
+
+    /**
+     * Zooms to [zoom], kept between [MIN_ZOOM] and [MAX_ZOOM]. The point of the photo under
+     * ([focusX], [focusY]) stays in place as far as the limits of panTo allow.
+     */
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / mImageView.scaleX
+
+        // The view scales around its center, so the focus is measured from there.
+        val fromCenterX = focusX - mImageView.width / 2f
+        val fromCenterY = focusY - mImageView.height / 2f
+        val x = fromCenterX - (fromCenterX - mImageView.translationX) * ratio
+        val y = fromCenterY - (fromCenterY - mImageView.translationY) * ratio
+
+        mImageView.scaleX = newZoom
+        mImageView.scaleY = newZoom
+        panTo(x, y)
+    }
+
+    /**
+     * Moves the photo, but never so far that an edge of the zoomed view comes inside the area of
+     * the unzoomed one. Without zoom this always centers the photo.
+     */
+    private fun panTo(x: Float, y: Float) {
+        val maxX = mImageView.width * (mImageView.scaleX - 1f) / 2f
+        val maxY = mImageView.height * (mImageView.scaleY - 1f) / 2f
+        mImageView.translationX = x.coerceIn(-maxX, maxX)
+        mImageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     private fun toggle() {
         if (mVisible) {
             hide()
@@ -206,6 +295,17 @@
          */
         private const val UI_ANIMATION_DELAY = 300
 
+        /**
+         * Zoom limits, relative to the photo as it is first displayed.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
+        /**
+         * Zoom reached by a double tap on a photo that is not zoomed yet.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
         private const val NOTE_ID_KEY = "NOTE_ID_KEY"
         private const val PHOTO_NAME_KEY = "PHOTO_NAME_KEY"
         const val PHOTO_NAME_RESULT = "PHOTO_NAME_RESULT"
